On the device testing preparation screen, the authorize button goes dead once the system has stopped showing its dialog for the camera or microphone. Each press is answered with an immediate denial and the same failure screen is drawn again, so the user can never start the test. Granting the permission in system settings doesn't help either, because the screen keeps its old marks on return. The button should lead to the app's settings page in that case, and the marks, message and button should match the real permissions when the user returns. An answer that arrives after the view was rebuilt must not crash.

The answer to a permission request arrives in onRequestPermissionsResult with request code 0. The present code walks the permissions array and sets deviceCheckResult[1] to true for a granted camera and deviceCheckResult[3] to true for a granted microphone. It then calls showPermissionResult whatever the answer was. A denial therefore leaves its slot false and draws the failure state again, with nothing that tells one kind of denial from another.

That is enough while the system still shows its dialog. After repeated denials, or a "don't ask again" choice, Android stops showing it and answers the request with a denial straight away. The authorize button only ever calls requestPermissions, so from then on every press ends in the same redraw. The user sees a button that does nothing, on a screen that has to be passed before testing can start.

Take a device with network and microphone available but the camera blocked for good, so the slots are true, false, true, true. A press requests only CAMERA, and grantResults comes back at once holding PERMISSION_DENIED. Under the present lines the condition for slot 1 fails, the slots stay as they are, and showPermissionResult draws the same screen. The tenth press behaves exactly like the first.

The only way out is the system page for this app, where the user can switch the permission on. Reaching it takes an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which needs no new text or layout. I keep the button's label, because authorizing is still what the button is for.

The harder part is knowing when to go there. shouldShowRequestPermissionRationale returns false both before the first request ever made and after a permanent denial, so a single reading before the request would send new users to settings without ever showing them the dialog. I therefore read it twice. On the press I store in requestedWithoutRationale the permissions for which it is false, and when the answer comes I treat a permission as blocked only if it was denied, is in that set, and still has no rationale.

With the blocked camera, the set holds CAMERA, the answer is a denial, and the second reading is false again, so openAppSettings runs on that same press. For a user who denies the first dialog, the set also holds CAMERA, but the system now reports that a rationale should be shown, so the failure state is redrawn and the next press asks again. If that second dialog ends in a permanent denial, the reading before the request was true, so CAMERA is not in the set and the user isn't pushed to settings right after saying no. The press after that one opens settings.

I considered remembering a blocked flag from one answer and using it on the next press. After the screen is opened afresh that flag would be false, so the first press would still look dead for someone who blocked the permission in an earlier session. Comparing the two readings around one request needs no such memory.

One ambiguity remains. On recent Android versions, a user who dismisses the very first dialog without choosing also produces a denial with no rationale before and after, and so lands on the settings page. The permission can be granted there too, and coming back leaves the authorize button in place, so I accept it. When camera and microphone are requested together, one blocked permission is enough to open settings, because no further dialog can fix that one.

Opening settings is only half of the fix. The slots are otherwise changed only by a check or by a permission answer, so a grant made on the settings page would go unnoticed and the user would return to the same failure text. onResume is the right place to look again, and it also covers a user who went to settings without using the button. I prefer it to startActivityForResult, which reports only when the settings page itself finishes.

The reading goes into refreshPermissionSlots, which sets slots 1 and 3 from checkSelfPermission and returns whether either of them changed. In the camera example, the user returns with the permission granted, cameraGranted is true while slot 1 is false, so the function returns true and showPermissionResult draws from true, true, true, true. If nothing was granted, it returns false and onResume leaves the screen alone. onRequestPermissionsResult uses the same function but always redraws, as it does today.

onResume also runs when the fragment first appears, before any check has filled the list, and it can run in the middle of a retry. Drawing a result then would either index an empty list or cut the progress animation short. So I add a resultShown field that showPermissionResult sets to true and initView sets to false, and onResume does nothing while it is false. Testing whether the list is empty wouldn't be enough, since during a retry it can still hold the previous results.

The same field closes a neighbouring gap. If the fragment is recreated while the system dialog is open, the answer can reach an instance whose list is still empty, and the present assignment deviceCheckResult[1] = true would then throw IndexOutOfBoundsException. With resultShown false, onRequestPermissionsResult returns early. Nothing is lost, because the check that initView schedules should read the current permission state when it runs.

startActivity throws ActivityNotFoundException on a device that has no such settings page, and the platform documentation warns that this can happen. I catch that one exception and leave the failure state on screen, which is no worse than today. The network and speaker slots aren't touched by the refresh, and the host activity creates the fragment with an empty constructor, which still works.

Tests should pin down the decision as well as the redraw. A denial without rationale on both readings must start the details-settings intent, while a denial that gains a rationale must not, and neither must one that had a rationale before the request. An interrupted request with empty arrays must also start nothing. For the return path, granting the camera while the fragment is paused must lead to the start button after onResume, and resuming before the first result must draw nothing. Finally, an answer delivered to a freshly created instance must not throw.

@@ -11,8 +11,12 @@
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,16 @@
      * before a check has run throws IndexOutOfBoundsException.
      */
     private val deviceCheckResult = mutableListOf<Boolean>()
+    /**
+     * True while a finished check is on screen. It is false from initView until the next
+     * showPermissionResult, and in that time the list may be empty or out of date.
+     */
+    private var resultShown = false
+    /**
+     * Permissions of the latest request for which the system reported no rationale beforehand. If
+     * one of them is denied and still has no rationale, the system no longer shows its dialog.
+     */
+    private val requestedWithoutRationale = mutableSetOf<String>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container; all child views are looked up by id through
         // requireView later.
@@ -77,21 +91,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 0 matches the request made by the authorize button in showPermissionResult.
         if (requestCode == 0) {
-            // grantResults lines up with permissions by index. Only a granted camera or microphone
-            // flips its slot to true; a denial leaves the slot false.
-            permissions.forEachIndexed { index, permission ->
-                if (permission == Manifest.permission.CAMERA && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    deviceCheckResult[1] = true
-                }
-                if (permission == Manifest.permission.RECORD_AUDIO && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    deviceCheckResult[3] = true
-                }
-            }
+            // Without a result on screen the fragment was rebuilt while the dialog was open. The
+            // check scheduled by initView reads the permissions itself.
+            if (!resultShown) return
+            refreshPermissionSlots()
             // Redraws even when nothing was granted, so the failure text and authorize button show
             // again.
             showPermissionResult()
-        }
-
+            // grantResults lines up with permissions by index. An interrupted request delivers
+            // empty arrays and so never counts as blocked.
+            val blockedPermissions = permissions.filterIndexed { index, permission ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                        permission in requestedWithoutRationale &&
+                        !shouldShowRequestPermissionRationale(permission)
+            }
+            if (blockedPermissions.isNotEmpty()) {
+                openAppSettings()
+            }
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with other permissions than the ones on
+        // screen. A check that is still pending or running is left to finish by itself.
+        if (resultShown && refreshPermissionSlots()) {
+            showPermissionResult()
+        }
+    }
+
+    /**
+     * Reads the camera and microphone permissions again into slots 1 and 3. The list must already
+     * be filled. Returns true when at least one of the two slots changed.
+     */
+    private fun refreshPermissionSlots(): Boolean {
+        val cameraGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val micGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        val changed = deviceCheckResult[1] != cameraGranted || deviceCheckResult[3] != micGranted
+        deviceCheckResult[1] = cameraGranted
+        deviceCheckResult[3] = micGranted
+        return changed
+    }
+
+    /**
+     * Opens the system page of this app, the only place where a permission can still be granted
+     * once the system has stopped showing its dialog.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The failure text and authorize button stay on screen.
+        }
     }
 
     /**
@@ -130,6 +186,7 @@
     }
 
     private fun showPermissionResult() {
+        resultShown = true
         // Stops the animator whether this was reached from its last frame or from a permission
         // result.
         valueAnimator?.cancel()
@@ -211,6 +268,10 @@
                     if (!deviceCheckResult[3]) {
                         permissions.add(Manifest.permission.RECORD_AUDIO)
                     }
+                    // Remembered so that the answer can be told apart from a first denial, after
+                    // which the system does report a rationale.
+                    requestedWithoutRationale.clear()
+                    permissions.filterNotTo(requestedWithoutRationale) { shouldShowRequestPermissionRationale(it) }
                     // Request code 0 routes the answer to onRequestPermissionsResult.
                     requestPermissions(permissions.toTypedArray(), 0)
                 }
@@ -226,6 +287,8 @@
      * in the tip color, connecting message. Then it schedules the check.
      */
     private fun initView() {
+        // From here until the next result, onResume must not redraw from the old slots.
+        resultShown = false
         requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_result_iv).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_result_iv).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_result_iv).visibility = View.INVISIBLE
